The contact form can be opened straight from a pager page, with no about or help screen on top. In that case nothing appears. The form is committed into the fragment holder, but the holder stays hidden behind the pager. The bottom bar disappears in portrait, and the back key only seems to work on the second press.

Opening the contact form should always show it, whatever screen it is opened from. After a successful send, closing the form must return the user to the pager page they came from, not leave an empty holder on screen.

Today `showContactScreen` replaces the holder's content with the contact form, pushes it on the back stack as "contact" and hides the bottom bar in portrait. It does not touch the visibility of `viewPager` or `fragmentHolder`. The method's own comment says this on purpose: the form is meant to sit above about or help, where the holder is already the visible view. The method is public, though, and nothing stops it from being called while the pager is on screen. Some screen outside this class probably offers the form directly, and tests call `showContactScreen()` on the activity. In that case the holder is still GONE, so the form lives in an invisible container.

Take page 0 in portrait as an example. `showMainScreen` has left the pager VISIBLE, the holder GONE and the bottom bar GONE. After `showContactScreen` the back stack count is 1, the pager is still VISIBLE, the holder is still GONE, and the form cannot be seen. The first back press pops the invisible form and takes the empty-stack branch in `onBackPressed`. So the user sees a back press that seemingly does nothing, apart from the bottom bar returning on a game page.

The rest of the class already follows one rule: a back-stack entry means the holder is visible. `onCreate` makes the holder VISIBLE and the pager GONE whenever the count is above zero. `showAboutScreen`, `showHelpScreen` and `showMapScreen` all switch visibility before committing. So after a recreation the same contact form would suddenly appear. The cure is to make `showContactScreen` switch to the holder as well. When the form is opened above about or help, the holder is already visible and the pager already gone, so those two calls change nothing there.

I am keeping the part that makes contact different, which is that it does not call `removeOtherScreens`. Popping about or help before showing the form would break the flow where the form is reached from those screens. The one thing missing is the visibility switch, not the popping.

That switch creates a second obligation. The confirmation dialog after a successful send pops "contact" inclusively. If the form was the only holder screen, the count drops to 0 but the holder stays VISIBLE and the pager GONE. That would leave an empty holder, which is exactly what `onBackPressed` avoids in its empty-stack branch. Rather than copy those lines, I move them into one private helper. The helper shows the pager, hides the holder and shows the bottom bar when `viewPager.getCurrentItem() > 0 || isLandscapeMode`. `onBackPressed` calls it inside its existing count check, and the confirmation handler calls it after the pop when the count is 0. The back-key behaviour stays exactly as it is. The alternative of calling `onBackPressed` from the dialog would pop another entry and could run the map-mode restoration, which is wrong here.

Consider the edge cases in the confirmation path. If about or help lies under the form, the count after the pop is 1 and nothing else happens, just as today. The user may already have left the form with back before the send finished. Then the pop finds no "contact" entry and the count is 0. The helper sets the same visibility the back press already set, so it is harmless. If the user has since opened another holder screen, the count is not 0 and the pager stays hidden.

For the page 0 portrait example, the new `showContactScreen` leaves the holder VISIBLE, the pager GONE and the count 1, so the form is on screen. Now take a game page with index 2 in portrait, where the pager shows page 3. After a successful send and OK, the count is 0, the pager is VISIBLE and the holder GONE. The bottom bar is VISIBLE because the current item is 3, which is greater than 0. On page 0 in portrait the bottom bar stays hidden, matching what back does.

A test should open the contact form from the main page and assert that the holder is VISIBLE and the pager GONE. It should complete a `SendContactFormTask` with `RESULT_COMPLETED`, press the dialog's button and assert that the pager is back and the back stack is empty. It should also repeat the existing about-then-contact flow and check that about stays visible after the send. The comment on `showContactScreen` no longer holds and must be rewritten, and the comment in the confirmation branch should mention the pager coming back.

@@ -316,10 +316,13 @@
 	
 	/**
 	 * Unlike about and help, this pushes the form above any current holder screen without popping
-	 * the others or changing pager and holder visibility. After a successful send, onTaskFinished
-	 * pops it by its entry name "contact".
+	 * the others. It still makes the holder the visible one, since the form may be opened straight
+	 * from a pager page with no other holder screen on top. After a successful send,
+	 * onTaskFinished pops it by its entry name "contact".
 	 */
 	public void showContactScreen(){
+		viewPager.setVisibility(View.GONE);
+		fragmentHolder.setVisibility(View.VISIBLE);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_fragment_holder, ContactFormScreen.newInstance(), "main");
         ft.addToBackStack("contact");
@@ -365,6 +368,17 @@
 		this.getSupportFragmentManager().popBackStackImmediate("map", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	/**
+	 * Brings the pager back once no holder screen is left. The bottom bar is shown only on a game
+	 * page or in landscape.
+	 */
+	private void showPagerAgain(){
+		viewPager.setVisibility(View.VISIBLE);
+		fragmentHolder.setVisibility(View.GONE);
+		if(viewPager.getCurrentItem() > 0 || isLandscapeMode)
+			bottomBar.setVisibility(View.VISIBLE);
+	}
+	
 	// Back key was pressed by user
 	@Override
 	public void onBackPressed() {
@@ -389,10 +403,7 @@
 			// game page or in landscape.
 			if (getSupportFragmentManager().getBackStackEntryCount()==0){
 				
-				viewPager.setVisibility(View.VISIBLE);
-				fragmentHolder.setVisibility(View.GONE);
-				if(viewPager.getCurrentItem() > 0 || isLandscapeMode)
-					bottomBar.setVisibility(View.VISIBLE);
+				showPagerAgain();
 			}
 		}else{
 
@@ -491,14 +502,19 @@
 		}
 		else if(task instanceof SendContactFormTask){
 			// Only a completed send shows the confirmation, whose OK button pops the contact
-			// screen and everything above it. A failed send shows an error, and any other result
-			// shows nothing.
+			// screen and everything above it, and brings the pager back when no holder screen
+			// is left. A failed send shows an error, and any other result shows nothing.
 			if(result == TaskResult.RESULT_COMPLETED)
 				MessageBox.show(this, null, getString(R.string.form_has_been_sent), getString(R.string.ok), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MainActivity.this.getSupportFragmentManager().popBackStackImmediate("contact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						// When the form was the only holder screen, the holder is empty now, so
+						// the pager has to come back just as it does after the back key.
+						if(MainActivity.this.getSupportFragmentManager().getBackStackEntryCount() == 0){
+							showPagerAgain();
+						}
 					}
 				});
 			else if(result == TaskResult.RESULT_FAILED)
